When a CAN data indicator is updated with no reading to show, the tile goes blank. The app icon is always hidden, and the value text and indicator icon are always made visible, even if the update carries neither a value nor an icon resource.

Please show only the parts an update really has. A missing or blank value, or an icon resource of 0, should be hidden and take no room. If both are missing, the app icon should come back. A user should never face an empty tile. Updates with both parts must look as they do now.

The branch for any `kind` other than 0 treats every update as complete. It sets `ivAppIcon` to visibility 8, sets both `txtIndicatorValue` and `ivIndicatorIcon` to visibility 0, and only then fills them from `data` and `attempt`. Nothing looks at what the update holds. Yet the cast is `data as String?`, so a null value is accepted by design, and `attempt` is a plain `Int` used as a drawable resource id, so it can be 0, which names no drawable.

The worst case is an update with neither part. With `data` null and `attempt` 0, the app icon ends up gone, while the text view is visible with no text and the image view is visible with no resource to draw. The user sees an empty tile. This branch also has no way to bring the app icon back, because the only visibility it ever gives `ivAppIcon` is 8. Half-filled updates are milder, but a visible empty text view can still claim space beside the icon.

I want the visibility of all three views to follow from two facts: whether there is a value and whether there is an icon. The value text shows when the string is neither null nor blank, the indicator icon shows when the resource id is not 0, and the app icon shows only when both are missing. Because all three visibilities are set on every run, the result does not depend on what an earlier update left behind. A tile that showed a reading returns to its app icon, and a later reading replaces the icon again.

Two inputs show the difference. With `data` as "87" and a non-zero drawable id, the present code gives visibility 8 for the app icon and 0 for the other two views, and the new code gives the same. With `data` null and `attempt` 0, the present code again gives 8, 0 and 0, whereas the new code gives 0 for the app icon and 8 for both the value text and the indicator icon. With `data` null and a valid drawable id, only the indicator icon is shown.

Another `kind` for restoring the app icon would also work, but every caller would then have to decide which one to post, and the blank tile would remain for any caller that forgot. The arguments already carry the information, so deciding here is simpler and leaves the constructor alone. I also considered returning early when both parts are missing, but that would leave an earlier reading on screen as if it were current.

I treat a whitespace-only string as missing, since it draws nothing and would produce the same blank tile. Hidden parts become `View.GONE` rather than invisible, so the remaining part can use the space. This can move the icon in an icon-only update, depending on the layout, so that case deserves a look on a device. The text, image resource and tint are still applied even to hidden views, so no old reading stays behind in the text view.

To know both facts before touching any view, the cast of `data` and the read of `attempt` have to move to the top of the branch. One side effect is that a `data` argument of the wrong type now throws before any visibility changes, instead of after the app icon has been hidden. That seems better than a half-updated tile. The raw 8 and 0 give way to the named `View` constants, which needs one import, and the class comment must describe the new rule because it currently promises an unconditional swap.

Tests should pin the visibility of the three views for each of the four combinations of value and icon, plus a blank string, which must behave like null. One sequence matters as well: run a full update, then an empty one on the same `CanDataIndicatorView`, and check that the app icon is visible and the text is cleared. Running a full update once more should hide the app icon again. It still has to be checked that no caller relies on an empty update to blank the tile, though that is probably not intended anywhere.

@@ -3,8 +3,9 @@
  * match that kind. With kind 0 it runs a guarded store step, checks the connectivity service, and
  * either handles the request at once or hands a retry to the same guard. A caught P5.a_2
  * reschedules the request with the attempt count raised by one, and the callback runs however the
- * try block ends. Any other kind swaps an indicator view's app icon for a value text and a tinted
- * icon, reusing attempt as the image resource.
+ * try block ends. Any other kind shows an indicator view's value text and tinted icon in place of
+ * its app icon, reusing attempt as the image resource. A missing value or icon is hidden, and when
+ * both are missing the app icon is shown again.
  */
 package connectivity
 
@@ -12,6 +13,7 @@
 import N5.i
 import android.content.res.ColorStateList
 import android.net.ConnectivityManager
+import android.view.View
 import android.widget.ImageView
 import ru.cyleno.vaglauncher.view.CanDataIndicatorView
 
@@ -59,21 +61,27 @@
                     callback.run()
                 }
             }
-            // Shows the indicator value and icon in place of the app icon
+            // Shows whichever of the indicator value and icon are present, or the app icon when
+            // both are missing
             else -> {
                 val indicatorView = target as CanDataIndicatorView
+                val value = data as String?
+                // In this branch attempt holds a drawable resource id, not a count.
+                val iconRes = attempt
+                // A blank value draws nothing, so it counts as missing just like null.
+                val hasValue = !value.isNullOrBlank()
+                val hasIcon = iconRes != NO_ICON
                 val appIcon = indicatorView.binding.ivAppIcon
-                // 8 is View.GONE and 0 below is View.VISIBLE, so the value text and indicator icon
-                // replace the app icon.
-                appIcon.setVisibility(8)
+                // The app icon gives way only when there is something to show in its place. All
+                // three visibilities are set on every run, so an earlier update leaves no trace.
+                appIcon.setVisibility(visibilityFor(!hasValue && !hasIcon))
                 val binding = indicatorView.binding
                 val valueText = binding.txtIndicatorValue
-                valueText.setVisibility(0)
+                valueText.setVisibility(visibilityFor(hasValue))
                 val indicatorIcon = binding.ivIndicatorIcon as ImageView
-                indicatorIcon.setVisibility(0)
-                binding.txtIndicatorValue.setText(data as String?)
-                // In this branch attempt holds a drawable resource id, not a count.
-                val iconRes = attempt
+                indicatorIcon.setVisibility(visibilityFor(hasIcon))
+                // Set even when hidden, so that no old reading stays behind in the view.
+                valueText.setText(value)
                 indicatorIcon.setImageResource(iconRes)
                 // A null tint clears any tint on the icon.
                 val tint = extra as ColorStateList?
@@ -81,4 +89,12 @@
             }
         }
     }
+
+    // A hidden part is GONE rather than INVISIBLE, so it takes no room in the indicator.
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private companion object {
+        // Resource id 0 names no drawable.
+        const val NO_ICON = 0
+    }
 }
